Double-clicking an entry in the list popup should always pick the entry under the pointer, but today the popup can close with a different result. A double-click with the right or middle button closes it and reports whatever was selected before, and a double-click with Ctrl (Command on macOS) held can close it with nothing reported at all. A left double-click on an entry should report exactly that entry, whatever modifier keys are down. Double-clicks with other buttons should leave the popup open. Otherwise users silently get the wrong choice, or none.

The mouse listener reacts to any event whose click count is 2. It works out which row lies under the pointer, checks that the point really falls inside that row's bounds, and then calls close(true). The row index it has just computed is used only for that check. It never reaches the confirm path, which takes its answer from the list's current selection through getSelectedValue.

So the code rests on an unwritten assumption: by the time a double-click arrives, the list has already selected the row that was clicked. For a plain left double-click this holds, because Swing's standard list UI selects the row on mouse press. It does not hold for every double-click the listener accepts, and nothing in the listener notices the difference.

The first failing case is the button. The standard list UI ignores presses that are not from the left button, so a right or middle double-click leaves the selection where it was. Take a list of "Copy", "Paste" and "Delete" with "Copy" selected. A right double-click on "Delete" gives index 2 from locationToIndex, the bounds check passes, and close(true) runs. The confirm step then reads the selection and hands the callback 0 and "Copy". The user pointed at one thing and got another.

The second case is the menu shortcut modifier, Ctrl on most platforms and Command on macOS. With it held, each left press toggles the row. With nothing selected, a Ctrl double-click on "Paste" selects index 1 on the first press and clears it on the second. The popup closes, getSelectedValue is null, and the callback is skipped. If "Paste" is already selected, the two toggles cancel the other way and it is reported, so the outcome depends on earlier state, which makes the behaviour look random.

Both come from the same gap, so I want one rule: a left double-click on an item makes that item the selection and then confirms. I select the computed index with setSelectedIndex right before close(true). With the Ctrl example, index 1 is selected again after the second press cleared it, and the callback receives 1 and "Paste". For a plain left double-click the row is already selected, so setting it again leaves the selection as it is.

For the other buttons I could also select the row and confirm, which would at least report the right item. I prefer to ignore them. The list does not treat those buttons as choosing anything on a single click, so having them choose on a double one is surprising, and a right click is commonly expected to bring up a menu rather than commit. With the earlier example, a right double-click on "Delete" now does nothing: the popup stays open and "Copy" stays selected. That is a visible difference for anyone used to closing the popup that way, and it is intended. SwingUtilities.isLeftMouseButton suits the test because it is the usual Swing check for this.

Another route would be to remember the clicked index in a field and have onConfirm prefer it over the selection. That creates a second source of truth, and the field would need clearing whenever the popup is confirmed or hidden some other way. The comment in onConfirm says index and value come from the same single selection and so always describe one item. Correcting the selection itself keeps that statement true and leaves onConfirm alone.

The guard for the empty area has to survive. locationToIndex returns the nearest row even for a point below the last one, so without the bounds check a double-click in blank space would now actively select the last item, which would be worse than before. I keep the check together with its explanation in a small helper that returns -1 when no item is at the point, and a second helper does the selecting and closing. An empty list also yields -1 and nothing happens. The listener is then left with only the question of which gesture counts.

Nothing in the public surface has to move. TranslationPopup extends this class with String values and installs its own renderer, and neither the constructor nor setCellRenderer changes. The helpers are private, so subclasses cannot come to depend on them. The comment at the top of the file says that a double-click on an item calls close(true), which would no longer be the whole story, so it needs rewording, and the class Javadoc is a good place to state the rule for callers.

A test should send synthetic mouse events to the list and record what the callback gets. The cases worth pinning are a plain left double-click on a row, a left double-click with the menu shortcut held on a row that starts unselected, a right double-click on one row while another is selected, and a left double-click below the last row. The first two must report the row under the pointer. The last two must leave the popup open and report nothing.

@@ -1,12 +1,14 @@
 /*
  * Popup showing a single-selection list in a scroll pane that reports the chosen index and value
- * to a callback. A double-click on an item calls close(true), and both the confirm and hide paths
- * run onConfirm, which calls the callback only when something is selected. The built-in renderer
+ * to a callback. A left-button double-click on an item selects that item and calls close(true);
+ * double-clicks with other buttons are ignored. Both the confirm and hide paths run onConfirm,
+ * which calls the callback only when something is selected. The built-in renderer
  * takes the text and icon of Action values; setCellRenderer can replace it for other value types.
  */
 package se.pelrabex.mt.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,10 +23,15 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A popup that hosts a simple list which can invoke a callback with the user's
  * selection.
+ * <p>
+ * Double-clicking an item with the left mouse button confirms the popup with
+ * exactly that item, regardless of the modifier keys held or of what was
+ * selected before.
  *
  * @param <T> type for values in the list. The type defines the renderer in the
  *            popup's list.
@@ -68,17 +75,43 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    int idx = list.locationToIndex(e.getPoint());
-                    // locationToIndex returns the nearest item even for a click in the empty area
-                    // below the last one, so the cell-bounds check makes only a click on an actual
-                    // item close the popup.
-                    if (idx != -1 && list.getCellBounds(idx, idx).contains(e.getPoint())) {
-                        close(true);
-                    }
+                // The list does not move its selection for the other buttons, so they must not
+                // confirm it either.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    confirmItemAt(e.getPoint());
                 }
             }
         });
+    }
+
+    /**
+     * Selects the item at the given point and closes the popup as confirmed.
+     * Does nothing if there is no item at that point.
+     */
+    private void confirmItemAt(Point point) {
+        int idx = itemIndexAt(point);
+        if (idx == -1) {
+            return;
+        }
+        // With the menu shortcut key held, each press toggles the item, so the second press of a
+        // double-click may have cleared the selection. onConfirm reports the selection, so it has
+        // to be the clicked item before closing.
+        list.setSelectedIndex(idx);
+        close(true);
+    }
+
+    /**
+     * Returns the index of the item at the given point, or -1 if the point is
+     * not on an item.
+     */
+    private int itemIndexAt(Point point) {
+        int idx = list.locationToIndex(point);
+        // locationToIndex returns the nearest item even for a point in the empty area below the
+        // last one, so the cell bounds decide whether the point is on an actual item.
+        if (idx != -1 && list.getCellBounds(idx, idx).contains(point)) {
+            return idx;
+        }
+        return -1;
     }
 
     @Override
